The add-on library tests can only check every library in the wizard or none of them. Nothing covers the everyday case of adding one library and leaving the other out. Nothing checks that a "Modified, Replace" library is really restored when it is checked again. Nothing checks that a library whose folder was deleted can be added back. Image disposal is only checked after a cancelled wizard, not after OK. These are the paths users take most after the first setup. A regression on any of them, such as copying an unchecked library or leaving images undisposed, would go unnoticed. The tests should cover each of them.

Today every test drives the wizard through runLibraryWizard, and the timer it arms does one thing to the table. It walks every TableItem, records the label and image, and calls item.setChecked(add). So a run either checks every library and presses OK, or unchecks every library and closes the dialog. No test can express "check Test Library, leave In-App Analytics alone", so the wizard is never shown to honour a partial choice.

That gap hides several behaviours. A run that checks one library should copy only that library's folder under lib and record only that library in the metadata. The next run should then label only that one "(Included)". The existing tests also show how a library is labelled after its files change: "(Modified, Replace)" for edited or partly deleted files, and a plain label once the whole folder is gone. They never check a library in that state and press OK. So nothing shows that the replace happens, or that a deleted library comes back. Finally, libraryImagesAreReleasedWithTheWizard closes the dialog through dialog.close(), which runs performCancel. The OK button closes the dialog through performFinish instead. Disposal on that path is never checked, although the images list is filled on add runs as well.

The smallest change that opens all of this up is to let the caller choose which rows get checked. I will give runLibraryWizard a general form that takes a Predicate<String> over the row label, alongside the add flag that decides between OK and close. The timer then calls item.setChecked(checked.test(item.getText())). The two existing overloads stay, and the one taking a context variable delegates with label -> add. That preserves today's behaviour exactly: true checks every row and false unchecks every row. Every existing call keeps compiling and doing what it does now, including the editor-input test that passes "activeMenuEditorInput".

One alternative would be to keep the boolean and add a separate list of labels to uncheck. But the labels carry suffixes that depend on state, such as "  Test Library" on a first run and "  Test Library (Included)" later. A test would have to spell out the exact label it expects before it has even seen the table. A predicate over the label avoids that. I will also add a small helper, named, that builds the predicate from plain library names. It trims the two-space indent and accepts either the bare name or the name followed by " (". With that, named("Test Library") matches "  Test Library", "  Test Library (Included)" and "  Test Library (Modified, Replace)". It does not match some other library whose name merely starts with the same words. The " (" check is what keeps "Test Library" from matching, say, a hypothetical "Test Library Extras".

For an example, take a fresh project, with labels "  In-App Analytics" and "  Test Library". Under the present lines, runLibraryWizard(project, true) checks both rows. Under the new lines, runLibraryWizard(project, named("Test Library")) evaluates the predicate on "  In-App Analytics". After trimming, "In-App Analytics" is neither "Test Library" nor starts with "Test Library (", so that row is unchecked. "  Test Library" trims to an exact match, so that row is checked, and OK is pressed.

A convenience overload that takes only the project and the predicate presses OK on the selection of the project, as the plain add runs do. A partial run always means OK, because a cancel run never looks at checked state. A predicate for a cancelled run would only invite confusion about what it means.

The first new test, onlyTheCheckedLibraryIsCopiedAndRecorded, checks Test Library alone. It asserts that lib/testlib/sub/b.js exists, that the lib/iaa folder does not, and that the metadata holds directory="testlib" but not directory="iaa". A cancelled second run must then label "  In-App Analytics" plainly and "  Test Library (Included)". The existing post-OK wait in the helper, which polls until "<addon" appears in the metadata, still works here, because the checked library is recorded.

The second test, replacingAModifiedLibraryRestoresItsFiles, adds everything, overwrites lib/iaa/iaa.js with "// changed", and then runs with only In-App Analytics checked. Here the helper's wait for "<addon" passes at once, since the metadata already holds addon elements from the first run. So that wait tells nothing about whether the replace has finished. The test therefore polls the file itself with Ui.readQuietly until its content is non-empty and no longer "// changed". The non-empty condition matters because readQuietly gives an empty string for a missing file. A replace that deletes before it copies would otherwise satisfy the wait too early. After that, the metadata must still hold directory="iaa", and the next run must label the row "  In-App Analytics (Included)". The test also asserts that the label from the replacing run was " In-App Analytics (Modified, Replace)", so the test proves it acted on a row in that state.

The third test, checkingADeletedLibraryAddsItAgain, deletes lib/testlib after a full add. The reconcile test already shows that such a library comes back with the plain label "  Test Library". This test then checks that row and presses OK. For the same reason as above, it waits for b.js to exist and for directory="testlib" to appear in the metadata, rather than relying on the generic "<addon" wait. The next run must show "(Included)" again.

The fourth test, libraryImagesAreReleasedAfterAnAddToo, mirrors the existing image test but passes true, so the dialog goes through OK and performFinish. The static images list is cleared at the start of every run, so it holds only that run's images. The checks are the same: the list is not empty, and every image isDisposed.

Among the edge cases, a predicate that matches nothing on an OK run would press OK with no library checked. The helper's wait for "<addon" would then fail with "nothing recorded" on a fresh project, which is an honest failure, not a silent pass. In the replace and re-add tests, a typo in the name would leave the row unchecked, and the file-level waits would fail rather than pass. Each of the first three new tests also asserts the label it expects to see, so a renamed library shows up as a clear assertion message. The new tests do not assert what happens to an included library that is left unchecked on an OK run. Its label and files might stay, or the wizard might remove it. These tests make no claim either way, and loosen nothing else.

Two comments become inaccurate and need mending. The class comment says the timer "checks or unchecks every row", which is now only the default. The javadoc of the context-variable overload says "The same", which would be ambiguous with four overloads. The new general form gets its own javadoc, and Predicate needs an import from java.util.function.

@@ -2,7 +2,8 @@
  * Drives the add-on libraries command on freshly created web app projects. It checks what gets
  * copied under lib, what gets recorded in the metadata file under .settings, and how the wizard
  * labels libraries on later runs. runLibraryWizard arms a display timer that finds the wizard
- * dialog, records each table row's label and image, and checks or unchecks every row. The timer
+ * dialog, records each table row's label and image, and checks the rows a test picks (every row,
+ * none, or only the libraries it names) while unchecking the rest. The timer
  * then presses OK or closes the dialog, while the command runs with the project in a named context
  * variable. The static images list is shared with that timer and cleared at the start of each run,
  * so each test sees only its own run's images.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
@@ -78,6 +80,26 @@
 	}
 
 	@Test
+	void onlyTheCheckedLibraryIsCopiedAndRecorded() throws Exception {
+		IProject project = webAppProject("subsetApp");
+
+		// Checks Test Library alone; In-App Analytics stays unchecked and must leave no trace.
+		List<String> labels = runLibraryWizard(project, named("Test Library"));
+
+		assertTrue(labels.containsAll(Arrays.asList("  In-App Analytics", "  Test Library")), labels.toString());
+		assertTrue(project.getFile("lib/testlib/sub/b.js").exists());
+		assertFalse(project.getFolder("lib/iaa").exists());
+		String metadata = Ui.read(project, METADATA);
+		assertTrue(metadata.contains("directory=\"testlib\""), metadata);
+		assertFalse(metadata.contains("directory=\"iaa\""), metadata);
+
+		// Only the checked library carries the (Included) suffix on the next run.
+		List<String> next = runLibraryWizard(project, false);
+		assertTrue(next.containsAll(Arrays.asList("  In-App Analytics", "  Test Library (Included)")),
+				next.toString());
+	}
+
+	@Test
 	void metadataFollowsTheLibraryFilesOfTheProject() throws Exception {
 		IProject project = webAppProject("reconcileApp");
 		runLibraryWizard(project, true);
@@ -112,6 +134,45 @@
 	}
 
 	@Test
+	void replacingAModifiedLibraryRestoresItsFiles() throws Exception {
+		IProject project = webAppProject("replaceApp");
+		runLibraryWizard(project, true);
+		project.getFile("lib/iaa/iaa.js").setContents(
+				new ByteArrayInputStream("// changed".getBytes(StandardCharsets.UTF_8)), true, false, null);
+
+		// Checking the Modified, Replace row and pressing OK copies the library again over the edit.
+		List<String> labels = runLibraryWizard(project, named("In-App Analytics"));
+
+		assertTrue(labels.contains("  In-App Analytics (Modified, Replace)"), labels.toString());
+		// The metadata already held addon elements, so the helper's wait says nothing here: wait
+		// for the file itself, and treat an empty read (no file yet) as not replaced.
+		assertTrue(Ui.waitUntil(() -> {
+			String content = Ui.readQuietly(project, "lib/iaa/iaa.js");
+			return !content.isEmpty() && !content.equals("// changed");
+		}), "iaa.js not replaced");
+		assertTrue(Ui.read(project, METADATA).contains("directory=\"iaa\""));
+		List<String> next = runLibraryWizard(project, false);
+		assertTrue(next.contains("  In-App Analytics (Included)"), next.toString());
+	}
+
+	@Test
+	void checkingADeletedLibraryAddsItAgain() throws Exception {
+		IProject project = webAppProject("readdApp");
+		runLibraryWizard(project, true);
+		project.getFolder("lib/testlib").delete(true, null);
+
+		// The deleted library shows a plain label again; checking it must bring it back.
+		List<String> labels = runLibraryWizard(project, named("Test Library"));
+
+		assertTrue(labels.contains("  Test Library"), labels.toString());
+		assertTrue(Ui.waitUntil(() -> project.getFile("lib/testlib/sub/b.js").exists()), "testlib not copied again");
+		assertTrue(Ui.waitUntil(() -> Ui.readQuietly(project, METADATA).contains("directory=\"testlib\"")),
+				"testlib not recorded again");
+		List<String> next = runLibraryWizard(project, false);
+		assertTrue(next.contains("  Test Library (Included)"), next.toString());
+	}
+
+	@Test
 	void theEditorMenuAddsLibrariesToTheEditedFilesProject() throws Exception {
 		IProject project = webAppProject("editedApp");
 		IFile page = project.getFile("index.html");
@@ -129,6 +190,16 @@
 		// A cancelled run still collects images from the table rows, and every one of them must be
 		// disposed once the dialog has closed.
 		runLibraryWizard(webAppProject("imagesApp"), false);
+
+		assertFalse(images.isEmpty());
+		assertTrue(images.stream().allMatch(Image::isDisposed));
+	}
+
+	@Test
+	void libraryImagesAreReleasedAfterAnAddToo() throws Exception {
+		// OK closes the dialog through performFinish instead of performCancel; the images must be
+		// disposed on that path as well.
+		runLibraryWizard(webAppProject("addImagesApp"), true);
 
 		assertFalse(images.isEmpty());
 		assertTrue(images.stream().allMatch(Image::isDisposed));
@@ -156,9 +227,26 @@
 		return runLibraryWizard(project, add, "selection", new StructuredSelection(project));
 	}
 
-	/** The same, with the project given to the command by the context variable named. */
+	/**
+	 * Runs the command on the project, checks only the rows whose label the predicate accepts,
+	 * unchecks the rest and presses OK; returns the labels as the first overload does.
+	 */
+	private static List<String> runLibraryWizard(IProject project, Predicate<String> checked) throws Exception {
+		return runLibraryWizard(project, true, checked, "selection", new StructuredSelection(project));
+	}
+
+	/** The same as the first, with the project given to the command by the context variable named. */
 	private static List<String> runLibraryWizard(IProject project, boolean add, String variable, Object value)
 			throws Exception {
+		return runLibraryWizard(project, add, label -> add, variable, value);
+	}
+
+	/**
+	 * The general form: checks the rows whose label the predicate accepts and unchecks the others,
+	 * then presses OK when add is set and closes the dialog otherwise.
+	 */
+	private static List<String> runLibraryWizard(IProject project, boolean add, Predicate<String> checked,
+			String variable, Object value) throws Exception {
 		List<String> labels = new ArrayList<String>();
 		images.clear();
 		boolean[] done = { false };
@@ -187,7 +275,7 @@
 					if (item.getImage() != null) {
 						images.add(item.getImage());
 					}
-					item.setChecked(add);
+					item.setChecked(checked.test(item.getText()));
 				}
 				if (add) {
 					// as the user does: OK runs performFinish and closes without performCancel
@@ -222,6 +310,15 @@
 	}
 
 	/**
+	 * Picks the rows of the libraries named, whatever suffix their label carries: the label
+	 * without its indent is the name alone or the name followed by a parenthesised suffix.
+	 */
+	private static Predicate<String> named(String... names) {
+		return label -> Arrays.stream(names)
+				.anyMatch(name -> label.trim().equals(name) || label.trim().startsWith(name + " ("));
+	}
+
+	/**
 	 * Looks through every shell of the display for one whose data is a WizardDialog currently
 	 * showing a LibraryWizardPage; returns null until such a dialog is open.
 	 */
